When a panel changes several preferences in one action, such as an import, every changed preference sends its own session change or component refresh straight away. The same event can go out many times over, and listeners do their work again for each one while the action is still running. A panel should be able to group such changes, so that each distinct event goes out only once, when the whole group is finished, even if groups are nested or the action fails halfway. Closing a group that was never opened should be reported as an error. Panels that group nothing must behave as today.

fireEvents takes the name of one modified preference and acts on it at once. When the name contains one of the configured entries, it sets isFired and calls fireSessionChange on the session. In the other branch it cuts the component type out of the name and calls refreshComponentsByType with it. Both calls happen inside the method, so the effect is complete by the time it returns.

That suits a panel where the user edits one preference and saves it. PreferenceDetailsPanel does this: it calls fireEvents with a single prefName. It suits an action that touches many preferences much less. ImportPreferencePanel extends the same class, and an import probably brings in a whole file of preferences. The base class has no memory between two calls, so it cannot know that the event it is about to send is the one it sent a moment ago.

Take three names that each contain a session change entry. Under the present lines, three calls to fireEvents give three calls to fireSessionChange, one after the other, and the first two go out while the remaining preferences are still waiting to be changed. A listener that reloads on the first event reads a half-finished state and then has to reload again. Nothing is wrong in the end, but the repeated work grows with the number of names.

The refresh side has the same shape. The comment in the code gives the example: "Item_x" with the entry "_x" gives the type "Item". If a panel passes "Item_x", "Form_x" and "Item_x" again, the present lines refresh "Item", then "Form", then "Item" once more. What I want for a group is one refresh of "Item" and one of "Form", in that order, after the last name has been handled.

One way to get there is a variant of fireEvents that takes all the names together. I decide against it because the caller would have to collect names during its loop and hand them over afterwards. If the loop stops on an exception, the names of preferences that have already been changed are easily dropped along with the rest. A pair of calls around the loop fits better: the calls to fireEvents stay exactly where they are, and a finally block guarantees that whatever became due is still sent.

So I add beginEventBatch and endEventBatch as protected methods, since fireEvents is protected too and the subclasses are the ones that need them. Between the two, fireEvents only records what is due. I keep three private fields for this: a count of open batches, a flag for a pending session change, and a Vector of pending component types. Vector is what the class already uses for lists, so no new import is needed, and its order gives me the first-asked-first-refreshed sequence for free.

I use a count and not a plain boolean because a subclass may have one helper that batches its own work and another that calls it inside a larger batch. With a boolean, the inner end would release the events too early. With a count, the inner end takes it from two to one and returns, and only the outer end, which takes it to zero, sends anything.

Inside fireEvents the matching itself stays as it is. I only replace the two direct calls on the session with two small private methods, requestSessionChange and requestComponentRefresh. Each one checks the count: at zero it makes the same session call as before, otherwise it notes the event. isFired is still set to true in the same place, so whatever that flag decides further down is decided the same way in a batch as outside one. Putting the check in these two methods keeps the batch logic out of the loops.

For a caller that never opens a batch, the count is always zero and both methods go straight to the session. Passing "Item_x" with the entry "_x" still refreshes "Item" immediately, before fireEvents returns. PreferenceDetailsPanel therefore gets what it gets today without being touched.

When the last batch closes, I send the session change first and the refreshes after it. A batch can legitimately owe both, because one name may ask for a session change and another for a refresh. I considered letting the session change swallow the refreshes, but that would assume a session change makes every component reload, and nothing here promises that. Sending both is the safe reading: each event that would have gone out one by one still goes out, only once. A refresh that follows the session change also probably works on the newer state.

The order of steps in endEventBatch matters. A listener may react by changing a preference and calling fireEvents itself, or even by opening a batch of its own. So I move the pending flag and the Vector into local variables and reset the fields before the first event leaves. By then the count is already zero, so an event from such a listener goes out at once and does not alter the Vector I am walking through. The same reset means that a runtime exception from a listener cannot leave stale events behind for the next batch, although the rest of the current batch is then not sent, just as today an exception ends the method that raised it.

Calling endEventBatch without a matching begin is a programming error, and I let it throw an IllegalStateException. The alternative is to ignore it silently, but then an unbalanced pair would show up only as events going out too early somewhere else. If I let the count drop below zero it would be worse still, because the zero check in the two request methods would fail from then on and events would be held back with no open batch. The check runs before the count is touched, so the state stays sound after the exception.

I do not add any locking. The fields belong to a Swing panel, and I expect a batch to be opened, filled and closed on one thread. A panel that runs its work on a background thread would have to do all three there, and whether any panel does so still has to be checked when the first one adopts batching. The class comment should mention the pair as well, because an author of a new panel reads that before finding fireEvents, and the comment on fireEvents has to say that the effect may now come later.

A test needs a small subclass and a session that counts its calls. It should pin down that a single fireEvents outside a batch acts immediately, that "Item_x", "Form_x", "Item_x" in a batch refresh "Item" and "Form" once each and only at the end, and that three session change names give one session change. It should also cover a nested pair that sends nothing at the inner end, an empty batch that sends nothing at all, a mixed batch in which the session change comes first, and the exception for an end without a begin. A second batch after the first should start with nothing pending.

@@ -25,6 +25,9 @@
 
 /**
  * This class provides an abstraction for panels that set and manipulate preferences.
+ * <p>
+ * A panel that changes several preferences in one go can put the work between beginEventBatch
+ * and endEventBatch. The events asked for in between go out together at the end, each only once.
  */
 public abstract class AbstractPreferenceOperationsPanel extends JPanel
 {
@@ -47,6 +50,16 @@
 	 * before they are set.
 	 */
 	private boolean isGroupAdmin = false;
+
+	// The number of open event batches, events go out at once while it is zero
+	private int openEventBatches = 0;
+
+	// Flag to see if a session change waits for the end of the open batch
+	private boolean isSessionChangePending = false;
+
+	// The component types (String) that wait for a refresh at the end of the open batch, in the
+	// order in which they were first asked for
+	private Vector pendingComponentTypes = new Vector();
 	
 	/**
 	 * Constructor
@@ -170,8 +183,57 @@
 	}
 
 	/**
+	 * Start a batch of preference changes. Until the matching call to endEventBatch, fireEvents
+	 * only notes which events are due. Batches can be nested, the events wait for the end of the
+	 * outermost one.
+	 * Call endEventBatch in a finally block, so that the events for preferences that were already
+	 * changed are not lost when a later change fails.
+	 */
+	protected void beginEventBatch()
+	{
+		this.openEventBatches++;
+	}
+
+	/**
+	 * End a batch of preference changes. The end of the outermost batch fires at most one session
+	 * change and then refreshes each noted component type once.
+	 * @throws IllegalStateException If no batch is open.
+	 */
+	protected void endEventBatch()
+	{
+		if(this.openEventBatches == 0)
+		{
+			throw new IllegalStateException("No event batch is open.");
+		}
+
+		this.openEventBatches--;
+		if(this.openEventBatches > 0)
+		{
+			return;
+		}
+
+		// Reset the pending events before any of them goes out. A listener may fire events of its
+		// own, and an exception must not leave anything behind for the next batch.
+		boolean isChangeDue = this.isSessionChangePending;
+		Vector types = this.pendingComponentTypes;
+		this.isSessionChangePending = false;
+		this.pendingComponentTypes = new Vector();
+
+		if(isChangeDue)
+		{
+			this.session.fireSessionChange();
+		}
+
+		for(int i=0; i<types.size(); i++)
+		{
+			this.session.refreshComponentsByType((String)types.elementAt(i));
+		}
+	}
+
+	/**
 	 * This method fires a session change or refreshes components by type,
-	 * depending on the name of the modified preference.
+	 * depending on the name of the modified preference. While an event batch
+	 * is open, this is put off until the batch ends.
 	 */
 	protected void fireEvents(String modifiedPrefName)
 	{
@@ -185,9 +247,9 @@
 			int index = modifiedPrefName.indexOf(tempEvents[i]);
 			if(index >= 0)
 			{
-				// Fire the sesion change
+				// Fire the session change, or note it if a batch is open
 				isFired = true;
-				this.session.fireSessionChange();
+				this.requestSessionChange();
 				break;
 			}
 		}
@@ -203,10 +265,40 @@
 					// The component type is the part of the name before the match. For example,
 					// "Item_x" with the entry "_x" gives "Item".
 					String compType = modifiedPrefName.substring(0, index);
-					this.session.refreshComponentsByType(compType);
+					this.requestComponentRefresh(compType);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fire a session change now, or at the end of the batch if one is open.
+	 */
+	private void requestSessionChange()
+	{
+		if(this.openEventBatches == 0)
+		{
+			this.session.fireSessionChange();
+		}
+		else
+		{
+			this.isSessionChangePending = true;
+		}
+	}
+
+	/**
+	 * Refresh the components of a type now, or at the end of the batch if one is open.
+	 */
+	private void requestComponentRefresh(String compType)
+	{
+		if(this.openEventBatches == 0)
+		{
+			this.session.refreshComponentsByType(compType);
+		}
+		else if(!this.pendingComponentTypes.contains(compType))
+		{
+			this.pendingComponentTypes.addElement(compType);
 		}
 	}
 
